The share sheet tests are not isolated from one another. ShareManager.getInstant probably hands every test the same manager, so the listener that swallows taps in the listener test, and any sheet a test leaves open, carry over into whichever tests JUnit runs next. The text-sharing test then gets no chooser and fails, depending only on test order. The two tests that start a stub server also leave it running if an assertion or wait fails before they stop it. Each test should start from a clean manager and a stopped server, whatever ran before it or failed.

The class builds a fresh Activity per test through an instance field, and the comment on that field leans on JUnit creating a new test instance each time. That is true for the activity, but every test reaches the manager through ShareManager.getInstant(activity). The name and the way it is used point to a shared instance that outlives the test object. I treat it as probably a singleton. The tests read its fields directly (mDialog, mClose, adapter, mChannelGridView), and nothing here resets them between tests.

The most concrete consequence is the listener. aListenerThatTakesTheTapKeepsTheShareFromStarting installs a listener that returns true, and the test's own comment says that means no chooser is started and tap returns null. Nothing ever uninstalls it. If JUnit happens to run that test before aChannelTapSharesItsTextOrTheFallback, the email tap there returns null and email.getAction() throws. JUnit's default method order is deterministic but not the file order, so whether the suite passes depends on hashing of method names rather than on the code under test.

The second leak is the open sheet. showsTheFetchedSettings, aChannelTapSharesItsTextOrTheFallback and the listener test all end with a dialog still showing, attached to an activity that the next test no longer uses. closeDismissesAndTheNextShowBuildsANewSheet shows that closing sets mDialog to null and that the next show builds a new dialog. When nobody closes, the next test's show may reuse or collide with a dialog from a dead activity, and that depends on the ShareManager internals, which I would rather not depend on.

The third leak is the stub server. Both showsTheFetchedSettings and drawablesComeFromAUrlOrALocalUri start it into a local variable and call stub.stop() in the middle of the test. If StubHost.waitFor times out before that line, stop is never reached, and the server probably keeps its port and thread into the next test that starts one.

I want one place that resets all three after every test, so I am adding an @After method, tearDown, which needs the org.junit.After import. It fetches the manager the same way the tests do. It installs a listener that returns false, closes the sheet through mClose when mDialog is non-null, idles the main looper the way the close test does, and stops the stub if one is still running.

For the listener I considered passing null to setOnShareClickListener. That is the more natural way to say "no listener", but nothing in the tests shows the manager tolerates null, and a null check inside the click path is something I would have to check. A listener that returns false is already the documented pass-through: the listener test's comment ties returning true to "no chooser is started", so false lets the share start. That uses only behaviour the tests already rely on.

For the dialog I close through mClose.performClick() rather than calling dismiss on mDialog. Dismissing directly would leave mDialog non-null, and the close test pins that the close button is what clears the field. Going through the button leaves the manager in exactly the state that test describes as ready for a new sheet. The guard on mDialog matters because mClose probably only exists once a sheet has been built, and drawablesComeFromAUrlOrALocalUri never calls show.

For the server I move the reference into a field, with two small helpers. startStub stores and returns the server. stopStub stops it once and clears the field. The two tests keep their explicit stop at the same point as today, so the comment about stopping only after the thumbnail loads stays true. They call stopStub instead of stub.stop(), which means the teardown's second call does nothing rather than stopping a server twice. If a test fails before its own stop, the teardown stops the server. The helper clears the field before calling stop, so a stop that throws is not retried in the teardown.

Take the order in which the listener test runs first. Today its listener stays on the shared manager. The text test then taps position 0, the listener takes the tap and returns true, getNextStartedActivity gives null, tap returns null, and the first assertion dereferences null. With the teardown in place, the listener test's manager gets the false-returning listener after it finishes. The same tap then starts the chooser and yields the ACTION_SEND intent with type message/rfc822, as the test expects.

Take also a waitFor timeout in drawablesComeFromAUrlOrALocalUri. Today the exception leaves the method before stub.stop(), and the server lives on. Now the field still holds the server, tearDown calls stopStub, the server stops, and the field goes back to null.

I want the reset itself pinned, not just relied upon. I am adding a test that installs a swallowing listener, shows a sheet, starts a stub, and then calls tearDown directly. It asserts that the old dialog is no longer showing, that mDialog is null, and that the stub field is cleared. It then shows a fresh sheet and checks that tapping position 0 now yields a share intent. When JUnit runs tearDown again afterwards, mDialog is set again from the second show, so it is closed, and the stub is already null, so nothing is stopped twice.

I also want the listener test to say what the teardown depends on. After its existing assertions, which stay as they are, it swaps in a listener that records the channel negated and returns false. Tapping position 1 must then produce a non-null share intent, and the listener must still be called, with -2 recorded. That shows that returning false lets the share proceed and that the channel number still differs from the grid position. I do not assert the twitter intent's action, because nothing in the file says what that channel's intent looks like.

The comment on the activity field becomes misleading once the manager is known to be shared, so I am extending it. It will say that the manager may be the same across tests and that tearDown resets what would otherwise carry over. The stub field gets a short comment saying it is null once stopped.

No existing assertion is removed or weakened. showsTheFetchedSettings and drawablesComeFromAUrlOrALocalUri still stop the server at the same point, now through stopStub. The tap and iconOf helpers are unchanged. One thing I leave alone: the showsTheFetchedSettings wait on getShareSetting() could be satisfied early by a setting left over on a shared manager. Whether show or the fetch stores it is not something I can settle from these tests, so it is not part of this change.

@@ -31,6 +31,7 @@
 import com.fendavan.rokostickers.RokoStickers;
 import com.fendavan.share.data.ShareSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,44 @@
 public class ShareManagerTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh activity.
+     * JUnit builds a new instance for each test, so each test gets a fresh activity. The manager
+     * from ShareManager.getInstant may be the same for every test, though, so its listener, its
+     * open sheet and any stub server a test started would otherwise carry over into the tests
+     * that run after it; tearDown resets them.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The stub server the running test started, or null once it is stopped.
+     */
+    private StubServer stub;
+
+    @After
+    public void tearDown() throws Exception {
+        ShareManager manager = ShareManager.getInstant(activity);
+        // A listener that takes nothing lets the next test's taps start their share again.
+        manager.setOnShareClickListener((channel, settings) -> false);
+        if (manager.mDialog != null) {
+            manager.mClose.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopped here too, so a failed assertion or a timed-out wait does not leave the server
+        // running for the next test.
+        stopStub();
+    }
+
+    private StubServer startStub() throws Exception {
+        stub = StubHost.startStub(StubHost.DATA_DIR);
+        return stub;
+    }
+
+    private void stopStub() throws Exception {
+        if (stub != null) {
+            StubServer running = stub;
+            stub = null;
+            running.stop();
+        }
+    }
 
     private static ShareSetting servedSettings() throws Exception {
         return ShareSetting.getShareSettings(new String(Files.readAllBytes(Paths.get("stubs/data/share/settings")), "UTF-8"));
@@ -75,7 +111,7 @@
 
     @Test
     public void showsTheFetchedSettings() throws Exception {
-        StubServer stub = StubHost.startStub(StubHost.DATA_DIR);
+        startStub();
         RokoStickers.start(activity);
         final ShareManager manager = ShareManager.getInstant(activity);
         StubHost.waitFor(() -> manager.getShareSetting() != null);
@@ -88,7 +124,7 @@
         StubHost.waitFor(() -> manager.mMessageViewthumbnail.getDrawable() != null && manager.mMessageViewthumbnail.getDrawable().getIntrinsicWidth() > 0);
         // The server is stopped only after the thumbnail has loaded, since that is the last thing
         // fetched from it.
-        stub.stop();
+        stopStub();
 
         assertTrue(manager.mDialog.isShowing());
         assertEquals("Share your sticker", manager.mPrompt.getText().toString());
@@ -142,6 +178,15 @@
         // Tapping grid position 1 passes 2 to the listener, so the channel number it gets is not
         // the grid position.
         assertEquals(2, tapped[0]);
+
+        // Once the listener passes the tap on, the same position starts its share; this is the
+        // kind of listener tearDown leaves behind for the tests that follow.
+        manager.setOnShareClickListener((channel, settings) -> {
+            tapped[0] = -channel;
+            return false;
+        });
+        assertNotNull(tap(manager, 1));
+        assertEquals(-2, tapped[0]);
     }
 
     @Test
@@ -164,8 +209,27 @@
     }
 
     @Test
+    public void tearDownLeavesNoListenerSheetOrServerForTheNextTest() throws Exception {
+        ShareManager manager = ShareManager.getInstant(activity);
+        manager.setOnShareClickListener((channel, settings) -> true);
+        manager.show(activity, servedSettings());
+        Dialog left = manager.mDialog;
+        startStub();
+
+        tearDown();
+
+        assertFalse(left.isShowing());
+        assertNull(manager.mDialog);
+        assertNull(stub);
+        // A sheet shown after the reset shares again instead of handing the tap to the old
+        // listener.
+        manager.show(activity, servedSettings());
+        assertNotNull(tap(manager, 0));
+    }
+
+    @Test
     public void drawablesComeFromAUrlOrALocalUri() throws Exception {
-        StubServer stub = StubHost.startStub(StubHost.DATA_DIR);
+        startStub();
         ShareManager manager = ShareManager.getInstant(activity);
         final ImageView remote = new ImageView(activity);
         View background = new View(activity);
@@ -177,7 +241,7 @@
         manager.getDrawableFromUri(Uri.fromFile(new File("stubs/data/icons/message.png").getAbsoluteFile()), background);
 
         StubHost.waitFor(() -> remote.getDrawable() != null);
-        stub.stop();
+        stopStub();
         // 48 is the pixel width of the served icons/twitter.png, which shows the bytes were
         // decoded as a bitmap.
         assertEquals(48, ((BitmapDrawable) remote.getDrawable()).getBitmap().getWidth());
